When the user refuses location access on the map screen, the same permission request comes straight back each time the screen resumes, so the map can hardly be used without granting it. A refusal should be respected while that screen lives, and access granted later should still start location updates.

onResume checks ACCESS_FINE_LOCATION and, whenever it is missing, calls requestPermissions and returns. The permission dialog is itself an activity on top of ours, so closing it resumes the fragment. After a refusal, onRequestPermissionsResult does nothing, the resume that follows finds the permission still missing, and it asks again. Once the system stops showing the dialog and refuses by itself, this probably becomes a rapid pause and resume cycle with no user input at all.

The fragment has to remember that the answer was no. I set that memory where the answer arrives, not where the question is asked. Android also delivers an empty grantResults when a request is interrupted, and that is no refusal; a flag set at request time would treat it as one and silence the question for good. Moving the request to onCreateView would stop the loop too, but it would separate the question from the registration that depends on it. I keep the flag as an instance field, so a newly created map fragment may ask once more, which seems fair and needs no stored setting.

With grantResults holding a single PERMISSION_DENIED, the present code ignores it and the next onResume requests again. With the new code locationPermissionDenied becomes true, and the next onResume returns without requesting anything. With a single PERMISSION_GRANTED the flag is false and onResume is called, as it is now. An empty array changes nothing, so a later resume can still ask.

The permission check stays ahead of the flag, so a user who refuses and then allows location in the system settings gets updates on the next resume even though the flag is still true. The comment in onResume has to state the new condition. A test should pin down three things: a refusal followed by a resume makes no second request, an empty result followed by a resume does make one, and a grant after an earlier refusal registers for updates.

@@ -94,6 +94,11 @@
      * checks it.
      */
     private File photoFile;
+    /**
+     * Tells whether the user has refused location access on this screen. onRequestPermissionsResult
+     * sets it, and onResume does not ask again while it is true.
+     */
+    private boolean locationPermissionDenied;
 
     public MapViewFragment() {
     }
@@ -243,10 +248,13 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        // Without fine location permission, the permission is requested and updates wait;
-        // onRequestPermissionsResult calls onResume again once it is granted.
+        // Without fine location permission, updates wait and the permission is requested, unless it
+        // was already refused: closing the dialog resumes the fragment, which would ask again at
+        // once. onRequestPermissionsResult calls onResume again once it is granted.
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (!locationPermissionDenied) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -260,8 +268,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since exactly one permission was requested; a denial
-        // leaves location updates off.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // leaves location updates off. An empty result means the request was interrupted, not
+        // refused, so a later onResume may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        locationPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (!locationPermissionDenied) {
             onResume();
         }
     }
